When the verification-state query succeeds, only states 1 and 0 lead anywhere. State 1 starts verification and state 0 opens the "please verify your phone" prompt. Any other value closes the loading bar and does nothing else. The user taps, sees the spinner vanish, and is left with no way forward. Nothing is recorded, so nobody learns that such states occur.

Unexpected states should still give the user the verification prompt, and each occurrence should send a pingback for the page. The two known states should behave exactly as they do now.

Today `onSuccess` dismisses the loading bar and reads `PassportUtil.getVerificationState()`. An `if`/`else if` pair then handles 1 by calling `fragment.startVerification()` and 0 by opening the optional dialog whose confirm button is a `VerifyPhoneClickListener`. The in-code comment is open about the rest: any other value only closes the loading bar. That is the gap. If the server or SDK ever reports a state outside 0 and 1, the request counts as a success but the user gets no dialog, no toast and no navigation. No pingback is sent either, unlike the failure and network paths, which both report to the page's pingback.

The fix has two parts: decide what the user should see, and make the event observable. I could route unknown states to `startVerification()`, but that would skip the legal prompt for a state nobody understands. The prompt is the safer choice. It only explains why verification is needed and offers cancel or "please verify", and its confirm button leads to the verification entrance page through the existing listener. So the fallback is the prompt. To keep both branches identical, I move the long `createOptionalDialog` call into a private `showVerifyPrompt()`. It still passes `this` to `VerifyPhoneClickListener`, since that listener reaches the fragment and its activity through this callback. The branching becomes a `switch` on the state, with a `default` case that first sends a click pingback, `psprt_verify_state_unknown`, for `fragment.getPingbackPage()`, and then shows the prompt.

For the pingback I use `PingbackSender.click`, the same call that `onNetworkError` already makes for `psprt_timeout`. I don't use `PassportPingback.append`. That call is how server error codes are attached to the page, and a local state value does not belong in that stream. The key is new, so no existing report changes meaning.

The magic values get names while I am here, because the `switch` reads better with them and the failure path shares the same habit. `STATE_START_VERIFICATION` is 1, `STATE_NEED_PROMPT` is 0, `ERR_FREQUENT_OPERATION` is "A00101", and the new pingback key is also a constant. `onFailed` then compares against the constant, with the same string and the same `equals` order, so a null `errCode` still falls through to the toast. The constants are private and static, so nothing outside the class is affected, and the constructor and the `fragment` field keep their names and visibility for the listener.

Some things stay exactly as they are. Every path still returns early when `fragment.isAdded()` is false, and the loading bar is still dismissed before anything else happens. State 1 still calls `startVerification()` with no dialog, and state 0 still builds the same dialog with the same four strings and the `true` flag. `onFailed` and `onNetworkError` behave as before. The comments need updating: the one inside `onSuccess` now says that other values are recorded and fall back to the prompt, and the file header must say the same, because its old sentence described only two outcomes.

Some examples. If `getVerificationState()` returns 1, then before and after the change the loading bar closes and verification starts. If it returns 0, the bar closes and the verification prompt appears, as before. If it returns 2, the present code closes the bar and stops, leaving the screen unchanged. The new code closes the bar, sends `psprt_verify_state_unknown` for the page, and opens the prompt. A negative value such as -1 takes the same path as 2, because the `default` case covers everything that is neither constant.

A test should pin down three things with a stubbed state. State 1 must call `startVerification()` and must not build a dialog. State 0 must build the prompt and must not send the unknown-state pingback. Any other value, say 2 or -1, must send exactly one `psprt_verify_state_unknown` click and build the prompt. It is also worth checking that a detached fragment does none of these things for any state, and that "A00101" still produces the frequent-operation dialog rather than a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request made before phone verification; each path closes the loading bar
  * and does nothing once the fragment is detached. On success the verification state decides
- * between starting verification and prompting the user to verify. On failure A00101 gets a
+ * between starting verification and prompting the user to verify; an unexpected state is
+ * recorded with a pingback and falls back to the prompt. On failure A00101 gets a
  * frequent-operation dialog and other codes a toast, while a network error sends a timeout
  * pingback and toasts.
  */
@@ -19,6 +20,13 @@
 class VerifyPhoneRequestCallback implements RequestCallback {
     final PhoneEditPersonalInfoUI fragment;
 
+    // Verification states reported by PassportUtil.getVerificationState().
+    private static final int STATE_START_VERIFICATION = 1;
+    private static final int STATE_NEED_PROMPT = 0;
+    // Error code returned when the request is made too often.
+    private static final String ERR_FREQUENT_OPERATION = "A00101";
+    private static final String PINGBACK_UNKNOWN_STATE = "psprt_verify_state_unknown";
+
     VerifyPhoneRequestCallback(PhoneEditPersonalInfoUI fragment) {
         this.fragment = fragment;
     }
@@ -26,15 +34,27 @@
     public void onSuccess() {
         if (this.fragment.isAdded()) {
             this.fragment.activity.dismissLoadingBar();
-            // State 1 starts verification directly, state 0 opens the prompt whose confirm button
-            // is VerifyPhoneClickListener, and any other value only closes the loading bar.
+            // State 1 starts verification directly and state 0 opens the prompt whose confirm
+            // button is VerifyPhoneClickListener. Any other value is recorded with a pingback and
+            // still opens the prompt, so the user is never left without a way to go on.
             int state = PassportUtil.getVerificationState();
-            if (state == 1) {
-                this.fragment.startVerification();
-            } else if (state == 0) {
-                ConfirmDialog.createOptionalDialog(this.fragment.activity, this.fragment.getString(PsdkStringRes.psdk_verification_phone_entrance_title), this.fragment.getString(PsdkStringRes.psdk_verify_phone_by_law), this.fragment.getString(PsdkStringRes.psdk_phone_my_account_cancel), this.fragment.getString(PsdkStringRes.psdk_please_verify_phone), new VerifyPhoneClickListener(this), true);
+            switch (state) {
+                case STATE_START_VERIFICATION:
+                    this.fragment.startVerification();
+                    break;
+                case STATE_NEED_PROMPT:
+                    showVerifyPrompt();
+                    break;
+                default:
+                    PingbackSender.click(PINGBACK_UNKNOWN_STATE, this.fragment.getPingbackPage());
+                    showVerifyPrompt();
+                    break;
             }
         }
+    }
+
+    private void showVerifyPrompt() {
+        ConfirmDialog.createOptionalDialog(this.fragment.activity, this.fragment.getString(PsdkStringRes.psdk_verification_phone_entrance_title), this.fragment.getString(PsdkStringRes.psdk_verify_phone_by_law), this.fragment.getString(PsdkStringRes.psdk_phone_my_account_cancel), this.fragment.getString(PsdkStringRes.psdk_please_verify_phone), new VerifyPhoneClickListener(this), true);
     }
 
     public void onFailed(String errCode, String errMsg) {
@@ -42,7 +62,7 @@
             this.fragment.activity.dismissLoadingBar();
             // The error code is appended to the page's pingback before any message is shown.
             PassportPingback.append(this.fragment.getPingbackPage(), errCode);
-            if ("A00101".equals(errCode)) {
+            if (ERR_FREQUENT_OPERATION.equals(errCode)) {
                 // This dialog has only an OK button and no click listeners.
                 ConfirmDialog.createOptionalDialog(this.fragment.activity, this.fragment.getString(PsdkStringRes.psdk_frequent_operation_tip), this.fragment.getString(PsdkStringRes.psdk_frequent_operation_try_later), this.fragment.getString(PsdkStringRes.psdk_btn_OK), null, null, false);
             } else {
